Each match card shows its date only as "MMM dd, yyyy". On the contest list this makes the most useful fact, that a match is today or tomorrow, slow to spot, because users have to compare the date against the calendar themselves. I'd like an opt-in way for the screen that owns the list to show "Today" or "Tomorrow" on cards whose match falls on the current or next calendar day on the device. All other dates should keep the current format. By default nothing should change, and the "TBD"-style fallback for unparsable dates must stay as it is.

Today onBindViewHolder gets the date format from CommonHelper and parses the model's date string with it. It then prints the result through a fresh SimpleDateFormat("MMM dd, yyyy") whose time zone is set to TimeZone.getDefault(). If parsing throws, date stays null and the raw string goes into the card unchanged. The time-left text view therefore always gets either an absolute date or the raw input, and nothing relative to the current day.

The missing piece is a relative label. The view is even named tv_time_left and set through setTimeLeft, yet it never says anything about how soon the match is. A user scanning the list has to work out that "Mar 11, 2024" means tomorrow. That is the gap I want to close, and only on request, because the adapter has one known caller. ContestFragment builds it with the list and an anonymous ItemClickListener and should keep seeing exactly what it sees now.

I will add a private boolean, off by default, with a public setter and a getter. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only constructor, the fragment compiles and behaves as before, and a screen can flip the option later, for example from a menu, without rebuilding the adapter. Because flipping it changes what every visible card should show, the setter calls notifyDataSetChanged(). It returns early when the value does not change, so a redundant call does not force a full rebind.

The formatting moves into a small private method that takes the parsed date and the output format. With the option off it returns outputFormat.format(date), which is exactly the expression that sits in the ternary today. The ternary keeps its null check and keeps falling back to matches.get(position).getDate(). An unparsable "TBD" therefore still shows "TBD" with the option on or off, and the method never sees a null date.

With the option on, the method compares calendar days, not elapsed time. One alternative is to subtract the match time from System.currentTimeMillis() and divide by a day's worth of milliseconds, but that is wrong around midnight. A match at 00:15 is "Tomorrow" even when it is only an hour away, and one at 23:30 is "Today" even when it is twenty hours away. Division also drifts across daylight-saving changes. Instead I build a Calendar in TimeZone.getDefault() for the match and another for now, and compare YEAR and DAY_OF_YEAR. That zone is the same one the output format uses, so the label and the printed date can never disagree about which day a match is on.

For "Tomorrow" I call add(Calendar.DAY_OF_YEAR, 1) on the "now" calendar and compare again. Calendar.add carries into the larger fields, unlike roll, so on December 31 it moves to January 1 of the next year. The year-boundary case is then handled by the same comparison, and I don't need to special-case day 365 or 366. A separate isSameDay helper keeps the two comparisons identical and readable.

I only label the current and the next day. "Yesterday" would fit a results screen, but this adapter backs a contest list of matches users join, and a past-day label there would mostly mark stale data rather than help. Any date outside those two days, past or future, keeps the "MMM dd, yyyy" text.

The label strings are plain English literals, in the same way the card title is built from the literal "Match No: " a few lines below. I don't add string resources, because I would be guessing at resource names the rest of the app does not yet define. Keeping the literal style consistent with the existing title is the smaller and safer step. The month abbreviation still follows the device locale as before.

One edge case is staleness. The label is decided at bind time, so a card bound at 23:59 keeps saying "Today" after midnight until it is rebound by scrolling, a data refresh or another setter call. The absolute format has no such issue, because a date does not change meaning overnight. I accept this for an opt-in display hint and document in the field's comment that the labels are computed per bind. The Log.e call that prints formattedString will now log "Today" or "Tomorrow" when the option is on. That only affects debug output.

Two examples show the difference. Suppose the device clock says March 10 and the model's date string parses, under the helper's format, to March 11 in the device zone. Today the card reads "Mar 11, 2024". With the new code and the option left off it still reads "Mar 11, 2024". After setRelativeDates(true) it reads "Tomorrow". A date string that parses to March 10 reads "Today" with the option on and "Mar 10, 2024" with it off. A string that parses to March 14 reads "Mar 14, 2024" in both modes.

Some comments become false and need updating. The class header currently says the date is reprinted as "MMM dd, yyyy". It should mention that the relative labels are available on request. The comment above outputFormat should note that the format is used whenever no relative label applies. I also need java.util.Calendar among the imports, next to the ArrayList, Date and TimeZone imports that are already there.

A test should pin down several things. The default is off, and output is identical to the current format. With the option on, a date on the current device day gives "Today", the next day gives "Tomorrow", and the day after gives the formatted string. The test should force TimeZone.setDefault and use a match time just after midnight of the next day to prove that calendar days, not hours, decide the label. A December 31 to January 1 case should cover the year carry. A parse failure should still show the raw string with the option on.

@@ -4,7 +4,8 @@
  * the ItemClickListener with its adapter position. onBindViewHolder fills in the date, match
  * number, team names, logos and the team-created dot. The date is parsed with CommonHelper's
  * format and reprinted as "MMM dd, yyyy" in the device time zone, and the raw string is shown when
- * parsing fails.
+ * parsing fails. Callers can opt in to "Today" / "Tomorrow" labels for matches on the current or
+ * next calendar day through setRelativeDates.
  */
 package com.torrofen.Contest.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,6 +44,12 @@
      */
     SimpleDateFormat dateFormat;
     private ItemClickListener listener;
+    /**
+     * When true, matches on the current or the next calendar day in the device time zone show
+     * "Today" or "Tomorrow" instead of the formatted date. Off by default. The label is decided on
+     * each bind, so a card bound before midnight keeps its label until it is rebound.
+     */
+    private boolean relativeDates = false;
     CommonHelper helper = new CommonHelper();
     /**
      * Receives the adapter position of a tapped card.
@@ -52,6 +60,22 @@
     public MatchesAdapter(ArrayList<ContestModel> matches, ItemClickListener listener) {
         this.matches = matches;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "Today" / "Tomorrow" labels on or off and rebinds the cards so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,6 +144,33 @@
         return matches.size();
     }
 
+    /**
+     * Returns the text for the card's date line. Relative labels compare calendar days in the
+     * device time zone, so 23:30 tonight is "Today" and 00:15 after midnight is "Tomorrow",
+     * whatever the number of hours left. Every other date uses outputFormat.
+     */
+    private String formatMatchDate(Date date, SimpleDateFormat outputFormat) {
+        if (relativeDates) {
+            Calendar matchDay = Calendar.getInstance(TimeZone.getDefault());
+            matchDay.setTime(date);
+            Calendar day = Calendar.getInstance(TimeZone.getDefault());
+            if (isSameDay(matchDay, day)) {
+                return "Today";
+            }
+            // add carries into the year, so December 31 moves on to January 1.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(matchDay, day)) {
+                return "Tomorrow";
+            }
+        }
+        return outputFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
 
@@ -136,11 +187,11 @@
             Log.e("Date:-------------",""+e.getMessage());
         }
 
-        // Prints the month abbreviation, a two-digit day and a four-digit year. Month names follow
-        // the device's default locale.
+        // Prints the month abbreviation, a two-digit day and a four-digit year whenever no
+        // relative label applies. Month names follow the device's default locale.
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
         outputFormat.setTimeZone(TimeZone.getDefault());
-        String formattedString = date != null ? outputFormat.format(date) : matches.get(position).getDate();
+        String formattedString = date != null ? formatMatchDate(date, outputFormat) : matches.get(position).getDate();
 
         Log.e("TAG","formatted string1: "+  formattedString);
 
